Scrolling to the bottom of a brand limited-time sale list that has several pages gives no sign once the last page has loaded. The list just stops, so users may think more products are still coming. Show a short one-time notice when the final page has been reached.

The scroll listener only does something when the last row is visible. Then, if currentPage is below totalPages and canfresh is true, it advances the page and calls loadNetData. When currentPage has reached totalPages, the inner condition is false and nothing happens. The user keeps hitting the bottom with no feedback. They cannot tell a finished list from a slow request, since later pages load with dialogProcessType 2 rather than the clickable progress dialog.

I will add an else branch to the currentPage<totalPages check inside the existing bottom-reached test, so all the end-of-list logic stays in one place. A footer view on the ListView is the other obvious option. It would need a new layout, and the adapter reads resultlist by position, so a footer would also shift the position handling in the item click listener. A Toast is already used in this class for paging failures, so it fits the existing style. onScroll fires on every scroll callback, so the notice needs a guard. A new field records that the notice has already been shown, and it is shown at most once per screen.

There are three edge cases. First, totalPages is 0 before the first response. A one-page result fits the condition as soon as it lays out, so I require totalPages>1. A single-page sale never produces a pointless toast right after loading. Second, while the last page is still in flight, currentPage already equals totalPages but canfresh is false, so I also require canfresh. The notice then only appears after the rows are in. Third, if the last-page request fails, requestExceptionProcessBiz rolls currentPage back below totalPages. The existing branch then retries and no notice appears. The comment above the block needs a sentence describing the new behaviour.

Examples: with totalPages 3, currentPage 3 and canfresh true at the bottom, nothing happens today. With the change, one toast reading 已经是最后一页了 appears, and later bottom hits stay silent. With totalPages 1 and currentPage 1, both versions do nothing. A test should check the single showing and the silence while canfresh is false.

@@ -49,6 +49,11 @@
 	    * by requestExceptionProcessBiz.
 	    */
 	   private boolean canfresh=true;
+	   /**
+	    * Set once the end-of-list notice has been shown, so repeated scroll callbacks at the
+	    * bottom do not keep showing it.
+	    */
+	   private boolean endNoticeShown=false;
 	   private SearchResultBean searchResultBean;
 	   private ActivityruleBean ruleBean;
 	   private TextView txtRule,textNoInfo;
@@ -125,6 +130,9 @@
 							// visible 14 plus 6 visible equals the 20 total, so currentPage
 							// becomes 2 and canfresh false, and later callbacks do nothing until
 							// the response arrives.
+							// Once the last page is in and nothing is loading, the first time the
+							// bottom is reached a short notice says there is nothing more; it
+							// shows only when the sale spans more than one page.
 							if(firstVisibleItem + visibleItemCount == totalItemCount){
 								if(currentPage<totalPages){
 								if (canfresh){
@@ -132,6 +140,9 @@
 									canfresh=false;
 									loadNetData(); 
 								 }
+							     }else if(totalPages>1&&canfresh&&!endNoticeShown){
+									endNoticeShown=true;
+									Toast.makeText(XianShiBuyActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 							     }
 							}
 				}
